When identity verification goes wrong, the screen often says nothing useful. If the request brings no usable reply, only a log line about an unknown message is written and the user sees nothing. An empty, malformed or incomplete reply crashes the screen, and a server refusal without a detail text gives a blank message.

Every failed attempt should show a readable reason, with the screen left open for another try. A name and number mismatch should also stay marked on the ID number field until the next submission. Log lines should name the actual failure. The verified path must not change.

The method that matters is processUserVerifyIdentityResponse. It takes a Message and parses msg.obj only when msg.arg1 equals 9527. From there it has one good ending, where the status code is the success code and the user is VERIFIED, and several bad ones. The good ending is sound. The bad ones are uneven: two show a toast, one only writes to the log, and some are not considered at all and end in an exception.

The silent one comes first. When arg1 is anything but 9527, the code logs a warning that begins with 未知消息 and returns. The message is not unknown, because this method exists only for the verify-identity reply. More likely the value means that the request did not complete, though the exact meaning is set by the sender and I should confirm it there. For the user, confirmVerifyIdentity opens a loading dialog, and once that dialog is gone nothing on the screen explains what happened.

The next group is the exceptions. The present lines call msg.obj.toString(), hand the text to Gson, and then read response.status.code and response.body.userVerification with no check in between. Gson throws a JsonSyntaxException when the text does not fit UserResponse, and it returns null for an empty string. A reply without a status, or a success status without a body, leads to a null dereference. All of this runs while a Message is being handled, so an uncaught exception takes the app down instead of telling the user to try again.

The last weak spot is the refusal branch, which shows response.status.detail as it arrives. If the server sends a code but leaves the detail out, the toast has no text to show, while the code that could help support staff goes only to the log.

Two inputs make this concrete. With arg1 at 0, the present lines log a warning and show nothing; the new lines log 身份认证请求失败 with the message and show 网络异常，认证请求未完成，请稍后重试. With arg1 at 9527 and the text {}, Gson builds a UserResponse whose status is presumably null, so the present code fails at response.status.code. The new code logs that the status is missing and shows 服务器返回异常，暂时无法确认认证结果，请稍后重试.

I could wrap the whole method body in one try block and show a general failure toast from the catch. I decide against it, because that would also swallow faults from userSession.refresh or from opening the next screen, and it would report a programming error as a server problem. Only the Gson call gets a try, and only JsonParseException is caught. That type is the parent of JsonSyntaxException, so it covers malformed text as well as a wrong shape.

The checks on the reply go into their own method, parseUserResponse, which returns either a response that is safe to read or null. Each check that leads to null has its own log line, so someone reading the log can tell a null msg.obj from a missing status or a missing body. The user gets one common text for all of them, since the difference means nothing to that person and the advice is the same.

The success status without a body needs some care in its wording. The server may well have verified the user in that case, so blaming the name or the number would be wrong. That is why the text says the result cannot be confirmed for now. I require the body only for the success code, because a refusal may legitimately come without one, and its code and detail still have to reach the user.

With the reply checked up front, the nested conditions can become early returns: request failed, reply unusable, server refused, user not verified, and then the verified path. That path keeps its order exactly. The session is refreshed, the two flags choose between jumpToBindNewCard(fundProcess), jumpToBindNewCard(false) and setResult(2001), and finish() comes last. The demand detail and gold pot detail screens build an Intent for this activity, so the result code and the ending must stay as they are for them.

For a refusal, showServerError keeps the existing log line and still shows the server's detail when there is one. When TextUtils.isEmpty says there is none, it shows a fixed sentence with the status code in it. A detail made only of spaces would still look blank, but trimming server text seems to be more than this needs.

The mismatch case already has a good sentence, yet a toast disappears after a few seconds and leaves a form that looks as if nothing had been submitted. So showIdentityMismatch also moves focus to etIdNumber and puts the same sentence on it with setError. I mark that field alone because the sentence names both the name and the number, and two identical marks would only add noise. The old toast text is built with a trailing space, which I drop; the visible wording is the same. A null userVerification still counts as not verified, as it does under the present comparison.

A mark that persists must also be taken away. Android clears it when the marked field's text is edited, but a user who corrects only the name would keep a stale mark on the number. For that reason confirmVerifyIdentity clears it just before the loading dialog opens, inside the areInputsValid() condition. If the local check fails, nothing is sent and the mark from the last answer stays, which matches what the server last said.

One thing still has to be checked outside this class: whether RequestSender already shows a message of its own when a request fails. If it does, the user would get two toasts for one failure, and one of them should go. Nothing in the lines I am changing suggests that it does. The three fixed texts that are needed become constants at the top of the class, in the same language and directness as the existing ones.

Tests should hand processUserVerifyIdentityResponse a Message for each ending. An arg1 of 0, a null obj, an empty string, text that is not JSON, {} and a success status without a body should each show a message, throw nothing and leave the activity unfinished. A refusal should be tried with and without a detail, expecting the detail in one case and the code in the other. A mismatch should leave an error on etIdNumber that the next valid submission clears. Finally, the four verified combinations of the flags should still finish the activity, with result 2001 only when both flags are false.

@@ -4,7 +4,8 @@
  * then sets the layout, installs the handler, binds the views and registers the check items, in
  * that order. When the server reports success and a verified user, the session is refreshed. The
  * two flags then decide whether BindCardActivity is opened or only a result code is set, and in
- * each verified case the activity finishes. Page start and end are reported to TCAgent in onResume
+ * each verified case the activity finishes. Every other outcome of the request shows a message and
+ * leaves the screen open for another try. Page start and end are reported to TCAgent in onResume
  * and onPause.
  */
 package com.lanvano.YqgAndroid.activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import butterknife7.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvano.YqgAndroid.R;
 import com.lanvano.bananalibrary.infrastructure.AppLogger;
 import com.lanvano.YqgAndroid.infrastructure.RequestSender;
@@ -38,6 +41,11 @@
 
 public class VerifyIdentityActivity extends YqgBaseActivity {
 
+    // 认证失败时展示给用户的提示
+    private static final String REQUEST_FAILED_TIP = "网络异常，认证请求未完成，请稍后重试";
+    private static final String UNUSABLE_REPLY_TIP = "服务器返回异常，暂时无法确认认证结果，请稍后重试";
+    private static final String IDENTITY_MISMATCH_TIP = "无法验证您的姓名和身份证号，请修正并重新尝试!";
+
     @Bind(R.id.et_real_name)
     EditText etRealName;
     @Bind(R.id.et_id_number)
@@ -120,35 +128,40 @@
 
     final void processUserVerifyIdentityResponse(Message msg) {
 
-        // The body is parsed only when arg1 equals 9527. Any other value is logged as an unknown
-        // message and leaves the screen open.
-        if (msg.arg1 == 9527) {
-            Gson gson = new Gson();
-            UserResponse response = gson.fromJson(msg.obj.toString(), UserResponse.class);
-            if (response.status.code == YqgResponseCode.COMMON_SUCCESS.code) {
-                if (response.body.userVerification == UserVerificationType.VERIFIED) {
-                    YqgApplication.userSession.refresh(response, true);
-                    // For example, fundProcess=false with verifyIdentityProcess=true opens
-                    // BindCardActivity without the fund extra, and both false sets result 2001
-                    // instead. Every branch then finishes this activity.
-                    if (fundProcess) {
-                        jumpToBindNewCard(fundProcess);
-                    } else if (verifyIdentityProcess) {
-                        jumpToBindNewCard(false);
-                    } else {
-                        setResult(2001);
-                    }
-                    finish();
-                } else {
-                    ToastUtils.showToast(VerifyIdentityActivity.this, "无法验证您的姓名和身份证号，请修正并重新尝试!" + " ");
-                }
-            } else {
-                AppLogger.getInstance().error(response.status.code + "," + response.status.detail);
-                ToastUtils.showToast(VerifyIdentityActivity.this, response.status.detail);
-            }
+        // The body is parsed only when arg1 equals 9527. For any other value the user is told that
+        // the request did not complete, and the screen stays open.
+        if (msg.arg1 != 9527) {
+            AppLogger.getInstance().warn("身份认证请求失败: " + msg.toString());
+            ToastUtils.showToast(VerifyIdentityActivity.this, REQUEST_FAILED_TIP);
+            return;
+        }
+
+        UserResponse response = parseUserResponse(msg);
+        if (response == null) {
+            ToastUtils.showToast(VerifyIdentityActivity.this, UNUSABLE_REPLY_TIP);
+            return;
+        }
+        if (response.status.code != YqgResponseCode.COMMON_SUCCESS.code) {
+            showServerError(response);
+            return;
+        }
+        if (response.body.userVerification != UserVerificationType.VERIFIED) {
+            showIdentityMismatch();
+            return;
+        }
+
+        YqgApplication.userSession.refresh(response, true);
+        // For example, fundProcess=false with verifyIdentityProcess=true opens BindCardActivity
+        // without the fund extra, and both false sets result 2001 instead. Every branch then
+        // finishes this activity.
+        if (fundProcess) {
+            jumpToBindNewCard(fundProcess);
+        } else if (verifyIdentityProcess) {
+            jumpToBindNewCard(false);
         } else {
-            AppLogger.getInstance().warn("未知消息: " + msg.toString());
-        }
+            setResult(2001);
+        }
+        finish();
     }
 
     /**
@@ -164,6 +177,50 @@
     }
 
 
+    /**
+     * Returns null, after logging the reason, when the reply cannot be used: it is empty, it is not
+     * valid JSON for a UserResponse, it has no status, or it reports success without a body.
+     */
+    private UserResponse parseUserResponse(Message msg) {
+        if (msg.obj == null) {
+            AppLogger.getInstance().error("身份认证响应为空");
+            return null;
+        }
+        UserResponse response;
+        try {
+            response = new Gson().fromJson(msg.obj.toString(), UserResponse.class);
+        } catch (JsonParseException e) {
+            AppLogger.getInstance().error("身份认证响应解析失败: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty string.
+        if (response == null || response.status == null) {
+            AppLogger.getInstance().error("身份认证响应缺少状态");
+            return null;
+        }
+        if (response.status.code == YqgResponseCode.COMMON_SUCCESS.code && response.body == null) {
+            AppLogger.getInstance().error("身份认证响应缺少用户信息");
+            return null;
+        }
+        return response;
+    }
+
+    private void showServerError(UserResponse response) {
+        AppLogger.getInstance().error(response.status.code + "," + response.status.detail);
+        if (TextUtils.isEmpty(response.status.detail)) {
+            ToastUtils.showToast(this, "认证失败，请稍后重试（错误码: " + response.status.code + "）");
+        } else {
+            ToastUtils.showToast(this, response.status.detail);
+        }
+    }
+
+    private void showIdentityMismatch() {
+        ToastUtils.showToast(this, IDENTITY_MISMATCH_TIP);
+        // The toast disappears, so the field keeps the reason until the next submission.
+        etIdNumber.requestFocus();
+        etIdNumber.setError(IDENTITY_MISMATCH_TIP);
+    }
+
     private void sendUserVerifyIdentityRequest() {
         YqgRequest request = new YqgRequest()
                 .addParameter("userName", etRealName.getText().toString())
@@ -176,6 +233,8 @@
         // Nothing is sent, and no dialog is shown, unless both registered check items pass.
         if (areInputsValid()) {
             TCAgent.onEvent(this, "nextstep_on_verificationname", YqgApplication.userSession.talkingDataLabel());
+            // Clears the mark of an earlier mismatch, which may remain if only the name was changed.
+            etIdNumber.setError(null);
             showLoadingDialog();
             sendUserVerifyIdentityRequest();
         }
